The block device backend for an extent can only be chosen for the whole JVM, through the fsnobuf system property or by whether the native library happens to load. The Properties each device group receives are ignored by openExtent and createExtent. So one group cannot run unbuffered while another runs buffered, and a deployment cannot insist on the native device and get an error when it is missing.

A device group should be able to name its backend in its own Properties under the key fsbackend. The accepted values are nobuf, buffered, native or auto, matched without regard to case. Bad or unusable values should be rejected clearly. Groups that set nothing must behave exactly as they do today.

Right now openExtent and createExtent each carry the same three-way choice of backend. If the fsnobuf system property is present with any value, a RandomAccessBlockDev is built. Otherwise, if BufferedNativeBlockDev.hasSysLib() is true, a BufferedNativeBlockDev is built. Failing both, a BufferedRandomAccessBlockDev is built. Both methods take a Properties argument named prop and never read it. The only things that steer the choice are process-wide: a system property, and whether a native library could be loaded.

That is the gap. A process can hold several device groups. The test harness, for one, builds a RAFBlockDeviceGroup with its own Properties for a log directory. There is no way to say that this group should use the plain RandomAccessFile device while another uses the native one. There is also no way to demand the native device. If the library fails to load, the code quietly drops to BufferedRandomAccessBlockDev, and the only sign is a difference in performance. An operator who configured for native I/O would want to be told.

The natural carrier for a per-group choice is the Properties object that already flows into the constructor and into every extent call. I will read a key named fsbackend from it. The values are nobuf for RandomAccessBlockDev, buffered for BufferedRandomAccessBlockDev, native for BufferedNativeBlockDev, and auto for today's behaviour. A missing key, or a value that is blank after trimming, also means auto. In auto mode the old order holds exactly: fsnobuf first, then the native library, then buffered. So every group that passes an empty Properties gets exactly the device it gets now. An explicit value wins over fsnobuf, because the point is to let a group state its own choice even when the JVM-wide switch is set.

I considered a second system property with the same values. That would still be global, and it would not help a process that hosts groups with different needs. I also considered overloading fsnobuf inside prop. That only covers one of the three backends and says nothing about demanding native, so a single named key with an explicit value set is cleaner.

The duplicated selection block is the other half of the problem. Teaching both copies about a new property would double the chance of them drifting apart. So the decision moves into one private static method, chooseBackend(prop), which returns one of the backend name constants. A private instance method, newBlockDevice(name, mode, off, len, prop), then builds the matching device. openExtent calls it with the caller's mode and range. createExtent calls it with "rw", offset 0 and the requested length, as it does today. The directory creation in createExtent stays where it is, because it happens before the device is built and has nothing to do with which backend is picked.

Errors need care. If native is asked for and hasSysLib() is false, I throw an IOException with the message "Block device backend native requested but the native library is not available", instead of falling back. If the value matches none of the names, I throw an IOException reading "Unknown block device backend '" plus the value plus "' in property fsbackend". Both methods already declare IOException, so callers need no new handling. Matching is case-insensitive and the value is trimmed, so " Native " behaves like native.

The Properties given to openExtent may be null somewhere in the program. The existing code never touched prop, so nothing stopped a caller from passing null. chooseBackend treats a null prop as an empty one, which means auto. That keeps any such caller on its current device.

I also want a bad setting to fail when the group is built, not at some later first write. So the constructor calls chooseBackend(prop) after super returns. The super constructor probably opens existing extents itself, through openExtent on this subclass. In that case a bad value already fails there, and the extra check catches the case of an empty directory. The name constants are static, so they are set up before the super constructor can call back into openExtent, which an instance field would not be. One side effect is that a group configured for native now refuses to construct on a machine without the library. That is the behaviour the setting is meant to give.

Two examples. Take a machine where the native library loads, fsnobuf is unset, and the group's Properties hold fsbackend=buffered. Today openExtent returns a BufferedNativeBlockDev, because prop is ignored. With the new lines it returns a BufferedRandomAccessBlockDev. Now take a machine without the library, with fsbackend=native. Today both methods hand back a BufferedRandomAccessBlockDev without complaint. With the new lines the constructor throws the "requested but the native library is not available" IOException.

A third case confirms precedence. With fsnobuf set to an empty string and fsbackend=auto, the result is a RandomAccessBlockDev, as before. With fsnobuf still set but fsbackend=native on a machine that has the library, the result is a BufferedNativeBlockDev. The explicit choice beats the global switch.

The property is read on every call, as fsnobuf already is. So a caller that passes different Properties to a later openExtent can get a different backend. I keep that as is and say so in the comment above the call. The file header comment describes the backend order, so it has to be rewritten to mention fsbackend, its values, the error cases and the fallback to the old order. The comment in createExtent about offset 0 and "rw" mode stays true and moves next to the new call.

Nothing else in the file changes. locateExtents, removeExtent and renameExtent do not build devices. Path building still joins the directory, File.separator and the extent name. Public method signatures stay the same. The only additions are public String constants for the key and its values, which users may want to refer to instead of spelling the strings out.

Tests should pin down several things through the class of the device that openExtent and createExtent return. An empty Properties must give the same class as before, with fsnobuf both set and unset. Each of nobuf and buffered must give its class regardless of fsnobuf. Mixed case and surrounding spaces must be accepted. native without the library must raise IOException at construction, and an unknown value must raise IOException naming fsbackend. A null prop passed straight to openExtent must behave like auto. The existing harness construction with an empty Properties must keep working and yield the same regions.

@@ -2,10 +2,14 @@
  * Maps a device group's extents to plain files inside one directory. locateExtents finds them by
  * listing that directory, openExtent and createExtent wrap them as block devices, and removeExtent
  * and renameExtent act on the files themselves. Every path is the device directory, the platform
- * separator and the extent name joined together. Opening and creating choose a backend in the same
- * order. If the system property fsnobuf is set, the unbuffered RandomAccessBlockDev is used.
- * Otherwise the native buffered device is used when its library is present, and the buffered
- * RandomAccessFile device when it is not.
+ * separator and the extent name joined together. Opening and creating choose a backend the same
+ * way. The group's Properties may name one under the key fsbackend: nobuf for the unbuffered
+ * RandomAccessBlockDev, buffered for the buffered RandomAccessFile device, native for the native
+ * buffered device, or auto. Case and surrounding blanks are ignored. Asking for native without
+ * its library, or naming an unknown backend, raises IOException, also from the constructor.
+ * With no key, a blank value or auto, the old order applies. If the system property fsnobuf is
+ * set, the unbuffered RandomAccessBlockDev is used. Otherwise the native buffered device is used
+ * when its library is present, and the buffered RandomAccessFile device when it is not.
  */
 package com.wm.driver.data.fs.raf;
 
@@ -25,6 +29,21 @@
 
 public class RAFBlockDeviceGroup extends BlockDeviceGroup
 {
+    /** Key in the group's Properties that names the block device backend */
+    public static final String BACKEND_PROPERTY = "fsbackend";
+
+    /** Unbuffered RandomAccessBlockDev */
+    public static final String BACKEND_NOBUF = "nobuf";
+
+    /** BufferedRandomAccessBlockDev */
+    public static final String BACKEND_BUFFERED = "buffered";
+
+    /** BufferedNativeBlockDev, which needs the native library */
+    public static final String BACKEND_NATIVE = "native";
+
+    /** fsnobuf first, then native if its library is present, then buffered */
+    public static final String BACKEND_AUTO = "auto";
+
     public RAFBlockDeviceGroup(FSData fs,
                                String devGroup, 
                                String baseName,
@@ -33,6 +52,10 @@
         throws IOException
     {
         super(fs, devGroup, baseName, readonly, prop);
+
+        // Reject a bad or unusable backend setting now, even if no extent
+        // has been opened yet.
+        chooseBackend(prop);
     }
 
     /**
@@ -78,22 +101,9 @@
         throws IOException
     {
         String name = deviceName + File.separator + extentName;        
-        IBlockDevice dev;
-
-        // Any value of fsnobuf, even an empty one, selects the unbuffered device. The property is
-        // read on every call, so a later open can choose differently.
-        if(System.getProperty("fsnobuf") != null)
-        {
-            dev = new RandomAccessBlockDev(name, mode, off, len);
-        }
-        else if(BufferedNativeBlockDev.hasSysLib())
-        {
-            dev = new BufferedNativeBlockDev(name, mode, off, len);
-        }
-        else
-        {
-            dev = new BufferedRandomAccessBlockDev(name, mode, off, len);
-        }
+        // The backend is chosen afresh on every call from prop and, when prop leaves the
+        // choice open, from the fsnobuf system property, so a later open can choose differently.
+        IBlockDevice dev = newBlockDevice(name, mode, off, len, prop);
 
         return dev;
     }
@@ -123,22 +133,9 @@
             d = null;
         }
 
-        IBlockDevice dev;
-
-        if(System.getProperty("fsnobuf") != null)
-        {
-            // A new extent always starts at offset 0 in "rw" mode, and the requested length is
-            // passed on as the device length.
-            dev = new RandomAccessBlockDev(name, "rw", 0, length);
-        }
-        else if(BufferedNativeBlockDev.hasSysLib())
-        {
-            dev = new BufferedNativeBlockDev(name, "rw", 0, length);
-        }
-        else
-        {
-            dev = new BufferedRandomAccessBlockDev(name, "rw", 0, length);
-        }
+        // A new extent always starts at offset 0 in "rw" mode, and the requested length is
+        // passed on as the device length. The backend is chosen as in openExtent.
+        IBlockDevice dev = newBlockDevice(name, "rw", 0, length, prop);
 
         return dev;
     }
@@ -185,4 +182,66 @@
             }
         }
     }
+
+    /**
+     * Returns one of the BACKEND_ names other than auto. A null prop, a missing key, a blank
+     * value or auto falls back to fsnobuf, then native if its library is present, then buffered.
+     */
+    private static String chooseBackend(Properties prop)
+        throws IOException
+    {
+        String backend = null;
+        if(prop != null)
+            backend = prop.getProperty(BACKEND_PROPERTY);
+        if(backend != null)
+            backend = backend.trim();
+
+        if(backend == null || backend.length() == 0 || backend.equalsIgnoreCase(BACKEND_AUTO))
+        {
+            // Any value of fsnobuf, even an empty one, selects the unbuffered device.
+            if(System.getProperty("fsnobuf") != null)
+                return BACKEND_NOBUF;
+            if(BufferedNativeBlockDev.hasSysLib())
+                return BACKEND_NATIVE;
+            return BACKEND_BUFFERED;
+        }
+
+        if(backend.equalsIgnoreCase(BACKEND_NOBUF))
+            return BACKEND_NOBUF;
+        if(backend.equalsIgnoreCase(BACKEND_BUFFERED))
+            return BACKEND_BUFFERED;
+        if(backend.equalsIgnoreCase(BACKEND_NATIVE))
+        {
+            if(!BufferedNativeBlockDev.hasSysLib())
+            {
+                throw new IOException ("Block device backend " + BACKEND_NATIVE + " requested but the native library is not available");
+            }
+            return BACKEND_NATIVE;
+        }
+
+        throw new IOException ("Unknown block device backend '" + backend + "' in property " + BACKEND_PROPERTY);
+    }
+
+    private IBlockDevice newBlockDevice(String name,
+                                        String mode,
+                                        long off,
+                                        long len,
+                                        Properties prop)
+        throws IOException
+    {
+        String backend = chooseBackend(prop);
+
+        if(BACKEND_NOBUF.equals(backend))
+        {
+            return new RandomAccessBlockDev(name, mode, off, len);
+        }
+        else if(BACKEND_NATIVE.equals(backend))
+        {
+            return new BufferedNativeBlockDev(name, mode, off, len);
+        }
+        else
+        {
+            return new BufferedRandomAccessBlockDev(name, mode, off, len);
+        }
+    }
 }
